The quick-launch guide over the first row's add button is requested as soon as row 0 is bound, whether or not the user can see that button. On a list that is laid out but hidden, clipped or still sliding into place, the overlay highlights the wrong spot. If row 0 is bound twice in quick succession, two overlays can stack up.

The automatic guide should appear only when the first row's add button is fully on screen and has stopped moving, and at most once per adapter. An explicit showGuide call should keep working immediately and take precedence.

The decision to show the guide is taken entirely inside convert. When the layout position is 0, the stored flag hasShowedQuickLaunchGuide is false and guide is null, it posts showGuideOnFirstItem to the item view. Nothing is asked again when the posted work runs: showGuideOnFirstItem fetches btn_add and hands it straight to showGuide.

Posting answers only one question, whether the row has been laid out. It says nothing about whether the row can be seen. A list on a neighbouring page, under a hidden parent, or pushed partly below the edge is laid out all the same, and its first row is bound all the same. The highlight then goes to coordinates that are off screen, or to a place where something else is drawn.

Take a window 1080 pixels wide and a list waiting on the page to its right, with the add button at x 1900 to 2020. Under the present lines row 0 binds, the flag is false, guide is null, and the posted call builds a guide around a button nobody can see. Under the new lines getGlobalVisibleRect returns false for that button, so the wait stays in place and nothing is shown until the page is brought in.

The second weakness is the gap between the check and the effect. The guide field stays null until showGuide runs, as its comment says. If row 0 is bound, then bound again before the first posted call has run, both bindings see null and both post. Two guides are built, and the field keeps only the later one, so dismissGuide has no handle on the earlier overlay. With the wait, the second binding ends the first wait and starts its own, so two bindings lead to one guide.

The smallest remedy would be to repeat the guide check inside the posted lambda and add a visibility test there. That cures the double overlay but not the first problem: if the button is hidden at that moment, the only attempt is used up, and the guide does not appear until row 0 happens to be bound again. I want something that waits for the right moment, not something that samples once.

Asking the hosting screen to say when the list is visible is another route. It would put a new duty on every host and still would not cover a clipped row. A scroll listener on the list misses the case where a parent moves or becomes visible. The pre-draw pass of the window covers all of these, because any change the user can see has to be drawn, and at that point positions are the ones about to appear.

So I give the adapter a small inner class, GuideWait, tied to one holder. It registers a pre-draw listener while the row is attached to a window and removes it on detach, using an attach state listener on the item view. Doing it that way matters because a detached view no longer hands out the window's ViewTreeObserver, so removal afterwards would silently miss. The detach callback comes while the view still has it. It also covers the list as a whole leaving the window, which per-row adapter callbacks probably would not report.

The visibility test is strict: isShown must be true, and the visible rectangle must be as wide and as tall as the button. A button 120 by 60 of which only 120 by 25 is above the lower edge does not qualify. When the user scrolls it up to its full 60, it does. A half-clipped highlight would be a poor introduction, and requiring the whole button costs nothing but a short delay.

Full visibility is not quite enough, because a button can be wholly on screen in the middle of a page swipe. I therefore remember the rectangle from the previous pass and show the guide only when the next pass finds the same one. If the button is at x 900 to 1020 in one frame and at 860 to 980 in the next, the wait goes on. If it is at 860 to 980 twice running, the guide goes up. Since a still screen may not draw again by itself, the wait asks for one more frame with postInvalidateOnAnimation whenever it records a new rectangle. A finger held perfectly still mid-swipe can still satisfy this, which I accept.

Holders are reused, so the wait has to follow them. convert now calls updateGuideWait for every row. A new binding of row 0 replaces any earlier wait, and a watched holder that is bound again for some other position drops its wait. The pre-draw check also tests the layout position, which handles a row that has been pushed down without being bound again; in that case the new first row's own binding starts a fresh wait.

The stored flag can change while a wait is running, for instance if another screen shows the same guide. The condition is therefore moved into isGuideDue and asked twice, once when the wait starts and once just before showing. The key and its default of false stay as they are, and I still do not write the flag here; that is probably the listener's job and I leave it there.

showGuide is public, and a host may call it with a target of its own. It keeps working at once, with no visibility test, because an explicit request is the caller's decision. What it now does first is end any running wait, so an automatic guide does not follow the explicit one. The public guide field keeps its meaning and is still null until showGuide runs, though for an off-screen row that null lasts longer than before.

The visible difference is one of timing. With the button in plain view, the guide now waits for two matching drawing passes instead of one posted message, which should be hard to notice. With a button that never comes fully into view, the guide never appears, and the flag is not used up for something the user did not see. Calling show during a pre-draw pass should be safe, since adding a view there merely schedules another layout, but it is worth checking on a device with the guide's entry animation.

A test should pin down five cases: row 0 bound twice before any frame gives one guide; a hidden or clipped button gives none until it is whole; a moving button gives none until two passes agree; a holder bound again for position 5 gives none; and an explicit showGuide during a wait leaves only its own guide. A flag that turns true during a wait deserves a check too, as the guide must then stay away.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-launch goods rows (tag, name, yuan price, resized picture) and, once per adapter,
- * shows a highlight guide over the first row's add button. convert posts showGuideOnFirstItem for
- * position 0 while the stored flag says the guide has not been shown and no guide exists yet.
+ * shows a highlight guide over the first row's add button. convert starts a GuideWait for position
+ * 0 while the stored flag says the guide has not been shown and no guide exists yet. The wait calls
+ * showGuideOnFirstItem once the button is wholly on screen and has kept its place between frames.
  * showGuide builds the overlay, stores it in guide and attaches a step component whose callback
  * dismisses it. Dismissal from any source reaches the GuideDismissListener given to setListener,
  * so that listener has to be set before the guide closes.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.binioter.guideview.GuideBuilder;
@@ -52,11 +55,8 @@
         holder.setText(R.id.tv_price, "零售价：" + "￥"  + DecimalUtils.getInstance().fenToYuan(orderData.getRetailPrice()));
         // The OSS query resizes the image to 210 px high in lfit mode and converts it to webp.
         ImageLoader.loadUrlWithPlaceholder(getContext(), holder.getView(R.id.img), AppSession.getInstance().getAliOss() + orderData.getPicUrl() + "?x-oss-process=image/resize,h_210/format,webp,m_lfit");
-        // The guide==null check stops a second overlay when row 0 is rebound. Posting to the item
-        // view delays the guide until the row is laid out, so the target's position is known.
-        if (holder.getLayoutPosition() == 0 && !(boolean) SpUtils.getValue("hasShowedQuickLaunchGuide",false)&&guide==null) {
-            holder.itemView.post(() -> showGuideOnFirstItem(holder));
-        }
+        // Called for every row, because a holder that was waiting as row 0 may be reused elsewhere.
+        updateGuideWait(holder);
     }
 
     /**
@@ -65,8 +65,29 @@
      */
     public Guide guide;
 
+    /**
+     * The running wait for the first row's button to settle on screen, or null when there is none.
+     */
+    private GuideWait guideWait;
+
     public static GuideDismissListener listenerOf(QuickLaunchGoodsAdapter adapter) {
         return adapter.listener;
+    }
+
+    private void updateGuideWait(BaseViewHolder holder) {
+        boolean firstRow = holder.getLayoutPosition() == 0;
+        // The latest binding of row 0 wins, so two quick bindings never lead to two overlays.
+        if (guideWait != null && (firstRow || guideWait.holder == holder)) {
+            endGuideWait();
+        }
+        if (firstRow && isGuideDue()) {
+            guideWait = new GuideWait(holder);
+            guideWait.start();
+        }
+    }
+
+    private boolean isGuideDue() {
+        return guide == null && !(boolean) SpUtils.getValue("hasShowedQuickLaunchGuide", false);
     }
 
     private void showGuideOnFirstItem(BaseViewHolder holder) {
@@ -75,6 +96,8 @@
     }
 
     public void showGuide(View target) {
+        // An explicit call takes over from the automatic guide.
+        endGuideWait();
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(target)
                 .setAlpha(150)
@@ -98,6 +121,13 @@
         guide.setShouldCheckLocInWindow(false);
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         guide.show((Activity) getContext());
+    }
+
+    private void endGuideWait() {
+        if (guideWait != null) {
+            guideWait.stop();
+            guideWait = null;
+        }
     }
 
     private void dismissGuide() {
@@ -129,6 +159,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Watches one holder's add button before each frame and shows the guide when it is at rest.
+     */
+    private class GuideWait implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final BaseViewHolder holder;
+        private final View target;
+        private final Rect previous = new Rect();
+        private final Rect current = new Rect();
+
+        GuideWait(BaseViewHolder holder) {
+            this.holder = holder;
+            this.target = holder.getView(R.id.btn_add);
+        }
+
+        void start() {
+            holder.itemView.addOnAttachStateChangeListener(this);
+            if (holder.itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(holder.itemView);
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(holder.itemView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still hands out the window's observer here; after the detach it does not.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (holder.getLayoutPosition() != 0 || !isTargetWhole()) {
+                previous.setEmpty();
+            } else if (!current.equals(previous)) {
+                // New or moved: ask for one more frame to see whether it stays there.
+                previous.set(current);
+                target.postInvalidateOnAnimation();
+            } else {
+                endGuideWait();
+                if (isGuideDue()) {
+                    showGuideOnFirstItem(holder);
+                }
+            }
+            return true;
+        }
+
+        private boolean isTargetWhole() {
+            return target.isShown() && target.getGlobalVisibleRect(current)
+                    && current.width() == target.getWidth() && current.height() == target.getHeight();
+        }
+    }
+
     public interface GuideDismissListener {
         void onGuideDismissed();
     }
